The two row watchers in the additional-items adapter are near copies. Each keeps its own position field and setter, its own empty before/after callbacks, and its own copy of the rule that empty text or a lone "." is stored as an empty string. The price watcher even checks for empty text twice. Any change to that rule, or to how a watcher finds its item, now has to be made twice and kept in step by hand. I want that shared behaviour to live in one place. Stored names and rates, listener calls and the public watcher and holder types must behave exactly as they do today.

Today NameTextWatcher and PriceTextWatcher are written out side by side with almost the same body. Each declares a private int position, a public final setPosition, an empty afterTextChanged and an empty beforeTextChanged. Each onTextChanged sets a notEmpty flag from the character count, tests the text against ".", looks up the item at the stored position through getItem, and passes it through Intrinsics.checkNotNull before writing to it. The only real differences are the setter each calls, setName or setRate, and the extra listener call the price watcher makes at the end.

Because the rule is written twice, the copies have already started to drift. The price watcher's condition reads !notEmpty || charSequence.length() == 0 || the "." test. The middle clause repeats what !notEmpty already says. The name watcher returns early from its empty branch, while the price watcher uses if/else and falls through to the listener call. Both shapes are correct today, but anyone changing the empty-or-"." rule has to find and change both. The comment explaining the null check also sits only in the name watcher, although both watchers do the same check.

I want one abstract inner class, RowFieldWatcher, that implements TextWatcher and owns everything the two share. That means the position field, setPosition, the two empty callbacks, and an onTextChanged that turns the text into the value to store, looks up and null-checks the item, and then hands both to an abstract applyText. NameTextWatcher then only calls setName. PriceTextWatcher calls setRate and then notifies the listener. Both classes keep their names and stay public final, so getNameWatcher and getPriceWatcher still return the same types. setPosition is still public final, now inherited from the base.

The base has to be an inner class, not a static nested one, because it calls AdditionalItemAdapter.this.getItem just as the two watchers do now. I make it public rather than private. setPosition is reached from outside the watchers through the holder, and a public superclass keeps that access plain. I also mark onTextChanged final in the base, so a future subclass cannot bypass the shared rule by accident.

I considered a different shape: keep the two classes separate and give them a static helper that normalises the text. That would remove only the condition. The duplicated position field, setter, empty callbacks and item lookup with null check would all stay. The ViewHolder constructor already takes one watcher of each type and the holder already stores them as a pair, so one base type with two small subclasses fits what the code is already doing.

The normalisation itself gets simpler. I take charSequence.toString() once and replace it with "" when its length is 0 or when it equals "." under Intrinsics.areEqual. Empty input gives the same result: the old code stored a literal "", and the toString of an empty sequence is also "". The redundant length check in the price path disappears because there is only one condition now.

Order and exceptions have to stay exactly as they are, because callers could notice a difference there. In the old price watcher, the item is looked up and checked, then setRate runs, then onItemAction(0, 3). If getItem throws for a bad index, or checkNotNull throws for a null entry, the listener is never reached. In the new code, onTextChanged does the lookup and check before calling applyText, and applyText calls setRate before the listener. So the same exception still stops the listener call. The listener is still called with position 0 and code 3, with no null check, whichever row changed. I keep that behaviour as it is and keep its comment next to the call, because this work only removes duplication.

Two worked examples. Typing "Ab" into a row's name field used to give notEmpty true and a failed "." test, so the item got setName("Ab"). Now text is "Ab", it is not replaced, and applyText calls setName("Ab"). Leaving a lone "." in a price field used to take the empty branch, call setRate(""), then onItemAction(0, 3). Now text becomes "", applyText calls setRate("") and then onItemAction(0, 3). "12.5" is still stored as the string "12.5", unparsed, in both versions.

The watchers' shared retargeting is repeated in one more place. onBindViewHolder calls getNameWatcher().setPosition(position) and then getPriceWatcher().setPosition(position) back to back. Its comment warns that without these calls every edit would land on the first item. The holder already keeps the two watchers together, so I give it a retargetWatchers(position) method that sets both, and onBindViewHolder makes that single call. It becomes impossible to update one watcher and forget the other, which is the failure that comment warns about. I adjust the comment from "these two calls" to "this call".

The getters getNameWatcher and getPriceWatcher stay. Other code may use them and they are part of the holder's public surface. retargetWatchers only adds to that surface. The constructor signature of the holder is unchanged, so onCreateViewHolder still creates a fresh NameTextWatcher and PriceTextWatcher per holder and its comment about fresh instances stays true.

The comments need care. The javadoc on the name watcher still describes its behaviour correctly: "A" then "Ab", and "" for cleared or "." input. The price watcher's javadoc still says it applies the same rule to the rate and calls the listener on every change. The note about checkNotNull throwing moves into the base, where it now covers both watchers. The "stored as typed and not parsed" note moves next to setRate in applyText.

Nothing outside the watchers and the holder changes. The activity constructs the adapter with a list and itself as listener and stores it. That path touches neither the watcher classes nor their constructors. toJson, getItem, getItemViewType and the click listeners in onBindViewHolder are untouched. bind still adds the same watcher instances through addTextChangedListener, and their static types are still NameTextWatcher and PriceTextWatcher.

A test for this should drive both watchers directly through onTextChanged on a small list. It should pin down these cases. Empty text and "." each store "" for both name and rate. Ordinary text such as "Ab" or "12.5" is stored unchanged. After retargetWatchers(1), edits land on the second item and not the first. The price watcher calls the listener exactly once per change with (0, 3), including when the field is cleared. When the list holds null at the watched index, a NullPointerException is thrown and the listener is not called. The name watcher should never call the listener.

One edge case is worth keeping in mind. With the shared base, a future change that notifies the listener from the base would also affect the name watcher. Keeping the listener call inside PriceTextWatcher's applyText preserves today's rule that only price edits report code 3. It also keeps the base limited to what both watchers really share.

@@ -115,10 +115,9 @@
         // setFilters replaces the field's whole filter array, so rebinding the row leaves a single
         // DecimalInputFilter rather than stacking them.
         additionalItemViewHolder.getBinding().priceField.setFilters(new InputFilter[]{new DecimalInputFilter(0, 0, 0.0d, 7, null)});
-        // The watchers find their item by this stored index; without these two calls both keep
-        // their initial index 0 and every edit would land on the first item.
-        additionalItemViewHolder.getNameWatcher().setPosition(position);
-        additionalItemViewHolder.getPriceWatcher().setPosition(position);
+        // The watchers find their item by this stored index; without this call both keep their
+        // initial index 0 and every edit would land on the first item.
+        additionalItemViewHolder.retargetWatchers(position);
     }
 
     @Override
@@ -140,11 +139,11 @@
     }
 
     /**
-     * Copies the name field's text into the item at the stored position on every change: typing
-     * "A" then "Ab" sets the name to "A" then "Ab", and clearing the field or leaving only "."
-     * sets it to "".
-     */
-    public final class NameTextWatcher implements TextWatcher {
+     * Shared base of the row watchers: keeps the row position, reduces the field text to the
+     * value to store (empty text or a lone "." become "") and hands that value, together with
+     * the item at the stored position, to the subclass.
+     */
+    public abstract class RowFieldWatcher implements TextWatcher {
         /**
          * Set from onBindViewHolder through setPosition; 0 until the first bind.
          */
@@ -159,69 +158,50 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean notEmpty = false;
-            if (charSequence.length() > 0) {
-                notEmpty = true;
-            }
-            if (!notEmpty || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                LeadProposalData.AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                // Intrinsics.checkNotNull throws a NullPointerException if the list holds null at
-                // this index.
-                Intrinsics.checkNotNull(item);
-                item.setName("");
-                return;
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String text = charSequence.toString();
+            if (text.length() == 0 || Intrinsics.areEqual(text, ".")) {
+                text = "";
             }
             LeadProposalData.AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
+            // Intrinsics.checkNotNull throws a NullPointerException if the list holds null at
+            // this index.
             Intrinsics.checkNotNull(item);
-            item.setName(charSequence.toString());
+            applyText(item, text);
         }
 
         public final void setPosition(int position) {
             this.position = position;
         }
+
+        protected abstract void applyText(LeadProposalData.AdditionalItem item, String text);
+    }
+
+    /**
+     * Copies the name field's text into the item at the stored position on every change: typing
+     * "A" then "Ab" sets the name to "A" then "Ab", and clearing the field or leaving only "."
+     * sets it to "".
+     */
+    public final class NameTextWatcher extends RowFieldWatcher {
+        @Override
+        protected void applyText(LeadProposalData.AdditionalItem item, String text) {
+            item.setName(text);
+        }
     }
 
     /**
      * Applies the same empty-or-"." rule as the name watcher, but to the rate, and calls the
      * listener after every change, including when the field is cleared.
      */
-    public final class PriceTextWatcher implements TextWatcher {
-        private int position;
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean notEmpty = false;
-            if (charSequence.length() > 0) {
-                notEmpty = true;
-            }
-            // Empty text, or a lone ".", stores an empty rate.
-            // Either way, the listener is then called with position 0 for whichever row changed,
-            // and without a null check.
-            if (!notEmpty || charSequence.length() == 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                LeadProposalData.AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setRate("");
-            } else {
-                LeadProposalData.AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                // The text is stored as typed and not parsed here: "12.5" becomes the rate "12.5".
-                item.setRate(charSequence.toString());
-            }
-            // Notify the listener that a price changed
+    public final class PriceTextWatcher extends RowFieldWatcher {
+        @Override
+        protected void applyText(LeadProposalData.AdditionalItem item, String text) {
+            // Empty text, or a lone ".", arrives here as "" and stores an empty rate; anything
+            // else is stored as typed and not parsed: "12.5" becomes the rate "12.5".
+            item.setRate(text);
+            // Notify the listener that a price changed. Either way, the listener is called with
+            // position 0 for whichever row changed, and without a null check.
             AdditionalItemAdapter.this.getClickListener().onItemAction(0, 3);
-        }
-
-        public final void setPosition(int position) {
-            this.position = position;
         }
     }
 
@@ -251,6 +231,14 @@
 
         public final PriceTextWatcher getPriceWatcher() {
             return this.priceWatcher;
+        }
+
+        /**
+         * Points both of this row's watchers at the given adapter position.
+         */
+        public final void retargetWatchers(int position) {
+            this.nameWatcher.setPosition(position);
+            this.priceWatcher.setPosition(position);
         }
 
         /**
